When the remove-all or no-more footer is set on a list that has no footer yet, the list grows by one position, but observers are told only that an existing item changed. That first footer should be reported as an inserted item, so RecyclerView's bookkeeping matches the adapter's count. Replacing a footer should still be reported as a change.

Both setRemoveAllFooter and setNoMoreFooter assign one footer field, clear the other, and then call notifyItemChanged(itemCount - 1). That call is right only when a footer was already present, because then the last position keeps existing and only its content or view type differs. When neither field was set, the assignment makes the count one larger, and the adapter reports a change at a position that observers have never been told about. RecyclerView requires structural changes to be announced as such. A mismatch between the reported events and the real count can leave the footer without a proper insertion, or lead to an inconsistency error during layout.

Take five items with no header and no footer. Setting the remove-all footer moves the count from 5 to 6, and the present code sends notifyItemChanged(5), although the last position known so far is 4. With the new code the same call sends notifyItemInserted(5). If the no-more footer is set next, the count stays at 6, and notifyItemChanged(5) is still the event, as it is today.

The deciding fact is whether either field was non-null before the assignments, so I read that into a local first; afterwards the old state is lost. Each setter has to check both fields, since swapping one footer for the other does not alter the count. Calling notifyDataSetChanged instead would also be consistent, but it would rebind every row for the sake of one position at the end. The position itself stays itemCount - 1, taken after the assignments, which is the correct index for both events.

SearchHistoryFragment calls setRemoveAllFooter as well as setSearchHistory, and it may set the same footer view repeatedly; a repeated call finds a footer present and remains a change. A test should register an AdapterDataObserver and pin down an insertion for the first footer from each setter, including on an empty list, where the position is 0. It should also expect a change event both for a repeated footer and for a swap in either direction.

@@ -425,11 +425,18 @@
      * in the list.
      */
     fun setRemoveAllFooter(view: View) {
+        // Read before the assignments: only the first footer makes the list longer, while
+        // replacing one footer with another keeps the count.
+        val hadFooter = removeAllFooterView != null || noMoreFooterView != null
         removeAllFooterView = view
         noMoreFooterView = null
-        // The count is taken after the assignment above, so it already includes the footer,
+        // The count is taken after the assignments above, so it already includes the footer,
         // which sits at the last position.
-        notifyItemChanged(itemCount - 1)
+        if (hadFooter) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     /**
@@ -455,9 +462,14 @@
      * the only one.
      */
     fun setNoMoreFooter(view: View) {
+        val hadFooter = removeAllFooterView != null || noMoreFooterView != null
         removeAllFooterView = null
         noMoreFooterView = view
-        notifyItemChanged(itemCount - 1)
+        if (hadFooter) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     /** Takes [view] away as footer: the list then ends with its last row. */
